When another mod has already registered a fluid under one of our names, such as "steam", the registry keeps that mod's fluid and our density, temperature and colour are silently dropped. Nothing can tell afterwards whether a given fluid uses our definition or someone else's. Callers need a way to ask, per fluid name, whether this mod's own definition is the one in use, for example to adjust behaviour or warn.

Today make builds a Fluid with the mod's properties, hands it to FluidRegistry.registerFluid, ignores the result, and returns FluidRegistry.getFluid(name). Its javadoc already admits that a name registered first elsewhere yields that registrant's fluid. The rest of the mod fetches the fluids through steam(), deuterium() and the other getters and cannot tell the two cases apart. Steam is the most likely clash, since it is a common name. Other code may assume steam rises and is 373 K when the registered fluid actually carries another mod's values.

registerFluid already reports the outcome. It returns true when it stores our fluid and false when the name is taken. So the cheapest reliable record is to keep that boolean instead of discarding it, and to remember the names for which it was true in a small static set beside make. A public query, definedHere(String), then answers for any of the five name constants. I prefer this to comparing the returned fluid's properties against our constants, which would be fragile and would misfire if another mod happened to use the same values. I also prefer it to an identity check of the instance we built against the one returned, because make does not keep that instance afterwards. Keying the query on the name constants also fits how the class already presents each name as the registry key.

register() calls make at most once per field thanks to the null checks, so a second register() call adds nothing to the set and cannot flip an answer. Before register() has run, the set is empty and every name answers false. That matches the existing rule that the getters return null until then. Unknown names such as "water" answer false, since only names passed through make can ever be recorded. Nothing that callers use today changes: the getters return the same instances, and make still returns the registry's fluid.

Here is an example. Suppose another mod registers "steam" first. Under the present lines, steam() returns that mod's fluid and nothing records the clash. Under the new lines, steam() still returns that same fluid, but definedHere(FoundryFluids.STEAM) is false, while definedHere(FoundryFluids.HELIUM) is true because "helium" was free and registerFluid returned true for it. With no clash at all, all five names answer true after register().

The set needs java.util imports, added at the top next to the existing imports. The make javadoc gains a sentence pointing to the new query so the documented caveat leads somewhere. A test should register a foreign "steam" fluid before calling register(). It should then assert that definedHere(STEAM) is false and definedHere(DEUTERIUM) is true, and that a second register() call leaves both answers unchanged.

@@ -1,4 +1,7 @@
 package com.valledor.foundry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
@@ -51,7 +54,8 @@
 
     /**
      * Returns whatever the registry holds under this name. If that name was registered first
-     * elsewhere, the returned fluid carries that registrant's properties, not the ones set here.
+     * elsewhere, the returned fluid carries that registrant's properties, not the ones set here;
+     * definedHere(name) tells the two cases apart afterwards.
      */
     private static Fluid make(String name, int density, int viscosity, int temperature, int colour, boolean gaseous)
     {
@@ -64,8 +68,23 @@
         fluid.setTemperature(temperature);
         fluid.setColor(colour);
         fluid.setGaseous(gaseous);
-        FluidRegistry.registerFluid(fluid);
+        if (FluidRegistry.registerFluid(fluid)) definedHere.add(name);
         return FluidRegistry.getFluid(name); // registerFluid won't replace an existing one
+    }
+
+    /**
+     * Names whose registry entry is this mod's own definition, i.e. registerFluid accepted ours.
+     */
+    private static final Set<String> definedHere = new HashSet<>();
+
+    /**
+     * True if the fluid registered under this name carries the properties set here, false if
+     * another registrant got the name first, the name is not one of ours, or register() has not
+     * run yet.
+     */
+    public static boolean definedHere(String name)
+    {
+        return definedHere.contains(name);
     }
 
     /** Register whatever the mod needs. Safe to call twice. */
